Tapping a sign-in provider button asks the system for the active network twice per tap: once to see whether there is one and again to ask whether it is connected. Each query is a round trip to a system service, so a tap costs double. The check should ask once per tap and give exactly the same decision.

In onProviderClick the connectivity service is fetched from the activity's application context. The decision then comes from one ternary: it yields 1 when the manager is null, when getActiveNetworkInfo() returns null, or when a second getActiveNetworkInfo() call returns a network that is not connected or connecting. On 1 a snackbar shows the no-internet text with -1, which is Snackbar.LENGTH_SHORT. Otherwise providerHandler.k receives the activity and providerConfig.a. Whenever a network is present, getActiveNetworkInfo() is called twice per tap. On Android that query goes across process to the system's connectivity service, so it is the costly part of this click path. The second call adds nothing: it asks for the same value again, only to read isConnectedOrConnecting() from it.

I want to query the active network once, keep it in a local, and test both null and connected-or-connecting on that one object. I put this in a small private static helper at the end of the class that takes the ConnectivityManager and returns whether a usable network exists. The condition then reads as one plain negated call instead of a ternary that builds 1 or 0 and compares it with 0. I could inline the local inside onProviderClick, but the helper keeps the null checks and the single query together, and I can test it alone. I keep the service lookup where it is. Only the repeated network query is redundant, and changing the lookup would widen the change for little gain. NetworkInfo is written fully qualified, as the method already does for Snackbar, so no import is needed.

The decision must not change. A null manager still means no network and never calls getActiveNetworkInfo(). A null active network still means no network. A non-null network decides by isConnectedOrConnecting(). The snackbar text, the -1 duration and the arguments to providerHandler.k stay exactly as they are. One small edge case improves as a side effect. Today the network can drop between the two queries, so the second call returns null and the chained isConnectedOrConnecting() throws a NullPointerException. With one query that window is gone. The comment over the branch has to be rewritten, because it describes the old 1-or-0 expression.

Here are two example taps. First, a phone on a connected network. Today getActiveNetworkInfo() runs twice, the expression yields 0, and the handler is called. With the new code it runs once, the helper returns true, and the handler is called. Second, a phone whose active network exists but is disconnected. Today there are two queries, the expression yields 1, and the snackbar shows. With the new code there is one query, the helper returns false, and the snackbar shows. With no connectivity service at all, both versions make zero queries and show the snackbar.

A test should pin the helper's three outcomes: null manager gives false, a manager whose active network is null gives false, and a network reporting connected or connecting gives true while one reporting neither gives false. It should also check that getActiveNetworkInfo() is invoked exactly once per call. The download and selection actions do not touch this path and stay as they are.

@@ -64,11 +64,11 @@
         q7.d_2 providerConfig = (q7.d_2) this.third;
         int i = AuthMethodPickerActivity.x;
         ConnectivityManager connectivityManager = (ConnectivityManager) authMethodPickerActivity.getApplicationContext().getSystemService("connectivity");
-        // The expression yields 1 when there is no connectivity service, no active network, or an
-        // active network that is neither connected nor connecting. In that case a snackbar shows
-        // the no-internet text for Snackbar.LENGTH_SHORT (-1); otherwise the handler receives the
-        // activity and the config's first value.
-        if (((connectivityManager == null || connectivityManager.getActiveNetworkInfo() == null || !connectivityManager.getActiveNetworkInfo().isConnectedOrConnecting()) ? 1 : 0) != 0) {
+        // Without a usable network (no connectivity service, no active network, or an active
+        // network that is neither connected nor connecting) a snackbar shows the no-internet text
+        // for Snackbar.LENGTH_SHORT (-1); otherwise the handler receives the activity and the
+        // config's first value.
+        if (!hasUsableNetwork(connectivityManager)) {
             com.google.android.material.snackbar.Snackbar.make(authMethodPickerActivity.findViewById(android.R.id.content), authMethodPickerActivity.getString(R.string.fui_no_internet), -1).show();
         } else {
             providerHandler.k(authMethodPickerActivity.q().b, authMethodPickerActivity, providerConfig.a);
@@ -115,4 +115,17 @@
                 return;
         }
     }
+
+    /**
+     * Reports whether the active network is connected or connecting. The active network is
+     * queried from the connectivity service only once, since each query is a round trip to the
+     * system; a null manager or a null active network counts as no usable network.
+     */
+    private static boolean hasUsableNetwork(ConnectivityManager connectivityManager) {
+        if (connectivityManager == null) {
+            return false;
+        }
+        android.net.NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
+        return activeNetworkInfo != null && activeNetworkInfo.isConnectedOrConnecting();
+    }
 }
